When a check in these network tests fails, the failure says very little. An empty road or route list fails as a bare IndexOutOfBoundsException deep in a chain of get(0) calls. A wrong activity count or a missing status field gives an AssertionError with no message, so it is unclear what the stand-in server actually sent back. A personal-data hit in the logs prints only the message, not where it came from. Each failing check should name what it expected and show the answer it received, so a failure can be read without rerunning the test under a debugger.

The tests fetch answers through JsonParserUtil, ApiHelper and GoogleMapUtil and check them. Only two checks carry a message: the startsWith("[{") check on the directions answer passes the whole answer as its message, and the log scan passes the log message. Every other check either has no message or fails through an exception that is not an assertion at all.

The carriageway check is the plainest case. The answer string is passed straight into getListofGson and never kept, and then road.get(0) is indexed. If the server answers with an empty array, the test dies with an IndexOutOfBoundsException and the answer text is gone. The directions check is worse. route.get(0).getRoutes().get(0).getLegs().get(0).getSteps().size() has three places where an empty list throws the same exception, and the trace does not say whether the route list or the leg list was empty. Because the whole answer is already held in `directions`, it costs nothing to put it in each message.

For activities, the raw answer from ApiHelper.sendActivity() is also passed straight into the parser. assertEquals(4, activities.size()) then reports only "expected:<4> but was:<3>", with no way to see which activity was missing. The registration checks call contains on the answer inside assertTrue and pass no message. A failure there gives a bare AssertionError, even though the answer, probably a small JSON object, would show at once whether the status was wrong or the field was missing.

My fix is the same in each place. I keep the answer in a local string, and each assertion gets a message that names what is checked and appends that answer. I keep the answer and not just the parsed objects because a parse may have dropped or defaulted the very field that is wrong. Before each get(0) on the road and direction lists, I add an isEmpty check with its own message, so an empty level fails as an assertion that names the level. These added checks only assert what the old code already relied on, since get(0) on an empty list failed anyway. No check gets looser, and the expected values stay exactly as they are. The network calls still happen in the same order, because the locals are assigned where the calls stood before. That matters for the log scan, which reads everything logged up to that point.

For the log scan I keep the condition as it is and only enrich the message. It becomes "Personal data logged under tag " plus item.tag plus the message. LogItem exposes tag, and the tag points to the component that logged the field, which the bare message does not. I update the comment above it to match. The failure messages include the registration answers, but those are assertion texts and are not written to the log, so the scan itself is unaffected.

For getAddress, the expected value is the empty string and the comment stresses "not null". With assertEquals("", null) the report is an expected-versus-actual line that is easy to misread. It does not say plainly that null came back, which is exactly the case the comment warns about. So I add an assertNotNull with a message naming the coordinates 23.0015,120.1606, followed by an assertEquals that carries the same context and the expected "". This needs a static import of assertNotNull, next to the other Assert imports.

Two examples. If the carriageway endpoint answers "[]", the old code throws IndexOutOfBoundsException: Index: 0, Size: 0. The new code fails with "No road in answer: []". If the empty-name registration answers {"status":"0"}, the old code throws an AssertionError with a null message. The new code fails with "Registration without a name answered: {"status":"0"}", which shows at once that the server accepted the registration.

I stay away from a shared helper that builds messages. The messages are short, each says something specific about its level, and inline strings keep each check readable where it stands. I also add no try/catch around the parse. A JsonSyntaxException from Gson already carries its own explanation, and wrapping it would hide the original stack. Comments that these changes would make false, such as the one on the log loop, get updated. The one on the three-step expectation stays true and stays in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,10 +34,13 @@
 
     @Test
     public void jsonStringsComeBackAsArraysFromBothHosts() throws Exception {
-        List<CarriagewayVO> road = JsonParserUtil.getListofGson(
-                JsonParserUtil.getJsonString(CommonUtil.API_URL_CARRIAGEWAY + "/A101"),
+        String carriageway = JsonParserUtil.getJsonString(CommonUtil.API_URL_CARRIAGEWAY + "/A101");
+        List<CarriagewayVO> road = JsonParserUtil.getListofGson(carriageway,
                 new TypeToken<List<CarriagewayVO>>() {}.getType());
-        assertEquals("安平路/永華路口", road.get(0).getRoadName());
+        // An empty array would otherwise fail as an IndexOutOfBoundsException that says nothing
+        // about the answer.
+        assertFalse("No road in answer: " + carriageway, road.isEmpty());
+        assertEquals("Road name in answer: " + carriageway, "安平路/永華路口", road.get(0).getRoadName());
 
         String directions = JsonParserUtil.getJsonString(CommonUtil.API_URL_GOOGLE_MAP_DIRECTION_API
                 + "origin=22.9925,120.1650&destination=23.0016,120.1612&language=zh-TW");
@@ -45,34 +49,50 @@
         assertTrue(directions, directions.startsWith("[{"));
         List<DirectionMainData> route = JsonParserUtil.getListofGson(directions,
                 new TypeToken<List<DirectionMainData>>() {}.getType());
+        // Each level is checked before it is indexed, so a missing route or leg names itself and
+        // shows the answer instead of failing with a bare IndexOutOfBoundsException.
+        assertFalse("No direction data in answer: " + directions, route.isEmpty());
+        assertFalse("No route in answer: " + directions, route.get(0).getRoutes().isEmpty());
+        assertFalse("No leg in first route of answer: " + directions,
+                route.get(0).getRoutes().get(0).getLegs().isEmpty());
         // First route, first leg: exactly three steps are expected.
-        assertEquals(3, route.get(0).getRoutes().get(0).getLegs().get(0).getSteps().size());
+        assertEquals("Steps in first leg of first route of answer: " + directions, 3,
+                route.get(0).getRoutes().get(0).getLegs().get(0).getSteps().size());
     }
 
     @Test
     public void activitiesAreListedAndRegistrationsAnswered() {
-        List<ActivityVO> activities = JsonParserUtil.getListofGson(ApiHelper.sendActivity(),
+        String activityAnswer = ApiHelper.sendActivity();
+        List<ActivityVO> activities = JsonParserUtil.getListofGson(activityAnswer,
                 new TypeToken<List<ActivityVO>>() {}.getType());
-        assertEquals(4, activities.size());
-        assertEquals("lottery", activities.get(0).getActType());
+        assertEquals("Activities in answer: " + activityAnswer, 4, activities.size());
+        assertEquals("Type of first activity in answer: " + activityAnswer, "lottery",
+                activities.get(0).getActType());
 
-        assertTrue(ApiHelper.sendReg("0123abcd", "王小明", "ming@example.com", "0912345678", "lottery", "A1")
-                .contains("\"status\":\"0\""));
-        assertTrue(ApiHelper.sendAgree("0123abcd", "web", "A2").contains("\"status\":\"0\""));
+        String registration = ApiHelper.sendReg("0123abcd", "王小明", "ming@example.com", "0912345678", "lottery", "A1");
+        assertTrue("Complete registration answered: " + registration,
+                registration.contains("\"status\":\"0\""));
+        String agreement = ApiHelper.sendAgree("0123abcd", "web", "A2");
+        assertTrue("Agreement answered: " + agreement, agreement.contains("\"status\":\"0\""));
         // With an empty name the answer must carry status 1, while the complete registration and
         // the agreement above carry status 0.
-        assertTrue(ApiHelper.sendReg("0123abcd", "", "ming@example.com", "0912345678", "lottery", "A1")
-                .contains("\"status\":\"1\""));
+        String emptyName = ApiHelper.sendReg("0123abcd", "", "ming@example.com", "0912345678", "lottery", "A1");
+        assertTrue("Registration without a name answered: " + emptyName,
+                emptyName.contains("\"status\":\"1\""));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Any log message holding the name, email or phone sent above fails the test and is
-            // printed.
-            assertFalse(item.msg, item.msg.contains("王小明") || item.msg.contains("ming@example.com") || item.msg.contains("0912345678"));
+            // printed with its tag, so the component that wrote it can be found.
+            assertFalse("Personal data logged under tag " + item.tag + ": " + item.msg,
+                    item.msg.contains("王小明") || item.msg.contains("ming@example.com") || item.msg.contains("0912345678"));
         }
     }
 
     @Test
     public void aPlaceWithoutAnAddressHasAnEmptyName() {
         // Coordinates with no known address must give an empty string, not null.
-        assertEquals("", GoogleMapUtil.getAddress(Robolectric.buildActivity(Activity.class).get(), 23.0015, 120.1606));
+        String address = GoogleMapUtil.getAddress(Robolectric.buildActivity(Activity.class).get(), 23.0015, 120.1606);
+        // A null answer is reported on its own, so it is not mistaken for a non-empty name.
+        assertNotNull("Address for 23.0015,120.1606 is null instead of empty", address);
+        assertEquals("Address for 23.0015,120.1606", "", address);
     }
 }
